On the add/edit family member screen, the address and birthday pickers always open on their first entries, even when the field already holds a value. Someone who wants to change only the day of a birthday, or only the district of an address, has to scroll all three columns again. Confirming without scrolling replaces the existing value with the first entry. Each picker should open on the value its field currently shows, whether it was just picked or came from the record being edited. Empty or unrecognised values should still open on the first entries.

Both picker taps follow the same pattern: clear the three shared lists, refill them, then call showPickerView with a boolean saying which picker it is. That boolean is the only thing the method receives. The builder chain sets a title, a divider colour, a centre text colour and a text size, and then builds. Nothing in it states a starting position, so the library uses its default, which is index 0 in every column.

That is harmless on an empty form but awkward once a field has a value. If the birthday reads 2000年02月28日 and the user taps it, the wheels stand on the first year, the first month and the first day. Pressing confirm at that point selects 0, 0, 0 and overwrites a good date with one nobody chose. The address picker has the same problem with province, city and area, and there the scrolling is worse because the lists are less predictable than dates.

The picker library already has what I need: setSelectOptions on the builder takes three indexes. The real work is turning the field's text into those indexes. I could instead remember the last three indexes in member fields when the user confirms, which avoids parsing altogether. That would only help within one visit, though. A value prefilled from an edited record never went through the picker, so no indexes would exist for it, and that is the case where reopening on the current value matters most. Reading the field covers both sources with one rule.

I split the job in two. Each tap handler turns its own field into up to three strings, since the two texts have different shapes, and one shared lookup matches those strings against the lists. The lookup has to run after the lists are refilled, and it does, because showPickerView is called last in both cases. It walks down level by level: the second index is searched only inside the chosen first entry, and the third only inside the chosen second. That way an index can never point past the end of a shorter sublist.

For the address, the parts are separated by two spaces, so I split on exactly that and not on any whitespace. A name with a single space inside it then stays whole. A city without areas gives a text that ends in an empty area. After trimming, only two parts remain, the third search has nothing to look for, and the area index stays 0, which is the right row when that city has just one blank entry.

For the birthday I split on runs of non-digits. 2000年02月28日 becomes 2000, 02 and 28, and the lookup gives 20, 1 and 27, where today the picker opens at 0, 0, 0. A saved record may well carry a different separator, and I have not confirmed what the server returns, so being tolerant here is cheap. 2000-2-8 splits into 2000, 2 and 8; padding the single digits gives 02 and 08, matching the padded entries, and the indexes become 20, 1 and 7. Confirming such a value still writes it in the picker's own format, as any selection does.

Unmatched input must never be worse than today. An empty field splits into one empty string, which matches no year or province, so all three indexes stay 0. A text made only of separators can split into an empty array, which is why the lookup checks the length before reading the first part. If the year is found but the month is not, the year is kept and the lower columns start at the top. A year outside the list falls back to 0, 0, 0, exactly the present position.

The effect on the rest of the program is small. showPickerView is private, so its extra parameter concerns only the two tap cases. onViewClicked keeps its signature, which the view binding calls. FamilyActivity starts this screen with a plain intent and no record, so the fields are most likely empty there, and the first opening of either picker looks as it does now. Only reopening after a choice differs.

I also want the comments to stay honest. The summary at the top describes the pickers as sharing lists that are rebuilt before each display; that remains true, but it should now mention where they open. The comment on showPickerView should explain the new argument, because its order and the fallback are not obvious from a bare string array.

A test should pin down the lookup with filled lists: a full match, a match on the first level only, an empty text, and an address with its area missing. For the birthday, both 2000年02月28日 and 2000-2-8 are worth checking, along with opening the picker and confirming at once, which should leave a date in the picker's format unchanged. Switching from one picker to the other should also be tried, to confirm that each one reads its own field against freshly filled lists.

@@ -4,7 +4,8 @@
  * relationship grid, and initListener keeps the submit row enabled only while name, ID card and
  * relationship are all set. onViewClicked routes taps to the pickers, the collapsible extra-info
  * section and submission. The address and birthday pickers share three parallel option lists,
- * which are cleared and rebuilt before each display. addFamily validates the fields,
+ * which are cleared and rebuilt before each display, and each opens on the value its field
+ * already shows. addFamily validates the fields,
  * sendAddFamilyRequest sends them with the stored token, and the response decides between a
  * success screen, a logout alert or a toast.
  */
@@ -461,14 +462,16 @@
                 options2Items.clear();
                 options3Items.clear();
                 initJsonData();
-                showPickerView(true);
+                // Province, city and area are joined with two spaces, so splitting on the same
+                // separator gives the three names back.
+                showPickerView(true, etFamilyAddress.getText().toString().trim().split("  "));
                 break;
             case R.id.et_family_brithday:
                 options1Items.clear();
                 options2Items.clear();
                 options3Items.clear();
                 initYearMonthDay();
-                showPickerView(false);
+                showPickerView(false, getBirthdayParts());
                 break;
             case R.id.ll_add_famliy_lay:
                 // submitting blocks a second request while one is in flight; it is set just before
@@ -847,11 +850,49 @@
     }
 
     /**
+     * Splits the birthday field into year, month and day. Any non-digit text separates the parts,
+     * so "2000年02月28日" and "2000-2-28" both give "2000", "02" and "28"; single digits are padded
+     * to match the picker entries.
+     */
+    private String[] getBirthdayParts() {
+        String[] parts = etFamilyBrithday.getText().toString().trim().split("\\D+");
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].length() == 1) {
+                parts[i] = "0" + parts[i];
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Looks the parts up in the shared lists, level by level, and returns the three positions. The
+     * first part that is missing or unknown leaves its own level and those below it at 0.
+     */
+    private int[] findSelectedOptions(String[] parts) {
+        int[] selected = {0, 0, 0};
+        int first = parts.length > 0 ? options1Items.indexOf(parts[0]) : -1;
+        if (first < 0) {
+            return selected;
+        }
+        selected[0] = first;
+        int second = parts.length > 1 ? options2Items.get(first).indexOf(parts[1]) : -1;
+        if (second < 0) {
+            return selected;
+        }
+        selected[1] = second;
+        int third = parts.length > 2 ? options3Items.get(first).get(second).indexOf(parts[2]) : -1;
+        selected[2] = Math.max(third, 0);
+        return selected;
+    }
+
+    /**
      * Builds a three-level picker over whatever the shared lists hold at that moment, so the
-     * caller must fill them just before. The selection listener reads the same lists when the user
-     * confirms, and they are not rebuilt until the next picker tap.
-     */
-    private void showPickerView(boolean isAddress) {// 弹出选择器
+     * caller must fill them just before. currentParts holds the field's present value from the
+     * first level to the third, and the picker opens on it. The selection listener reads the same
+     * lists when the user confirms, and they are not rebuilt until the next picker tap.
+     */
+    private void showPickerView(boolean isAddress, String[] currentParts) {// 弹出选择器
+        int[] selected = findSelectedOptions(currentParts);
 
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
@@ -876,6 +917,7 @@
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(20)
+                .setSelectOptions(selected[0], selected[1], selected[2]) //设置默认选中项
                 .build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);
         pvOptions.show();
